The rule "give audio focus back only if it was granted" is written out three times in the recorder: in the failed-start path, in stopRecording and in release. Each copy can drift from the others. The rule should live in one place, with behaviour unchanged for both activities.

The focusRequested flag holds the result of the last requestAudioFocus call. Three places check it before calling abandonAudioFocus. The catch block in startRecording does it when setup throws. stopRecording does it after releasing the recorder. release() does it before dropping the service references. The three copies are identical single-branch checks. Only a comment on the first one says why the guard exists. If someone later changes the rule, for example to also clear the flag or to log a denied release, they have to find all three, and missing one would leave the paths inconsistent.

I want one private method that holds the guarded call and its explanation, and the three sites should call it. The public abandonAudioFocus has to stay as it is, because the chat screen calls it directly and expects an unconditional release. So I can't just fold the check into it. Making the guard private and giving it a separate name keeps that caller's behaviour exactly as it is. It also makes clear that the other three paths release conditionally.

This is a pure refactor, so the flag is still not cleared after abandoning. A release() that follows a stopRecording still calls abandonAudioFocus a second time when focus was granted, just as it does now. Changing that would be a separate decision. A test should pin down the two cases of the flag. With focusRequested false, because focus was denied, stopRecording, release and a failing start all leave the AudioManager untouched. With focusRequested true, each of them abandons focus exactly once per call, with the same listener instance.

Here are the two cases. Suppose focus is granted and prepare() throws. The catch block now calls abandonAudioFocus once and returns false. Afterwards it calls the helper, which sees focusRequested true, makes that same single call, and the method still returns false. Suppose instead focus is denied and the user stops a recording. Today stopRecording skips the abandon because focusRequested is false. With the helper, the check inside it is false, so nothing is called either.

@@ -94,10 +94,7 @@
             } catch (Exception e) {
                 AppLog.error(TAG, "录音错误:" + e.getMessage());
                 e.printStackTrace();
-                // Only focus that was actually granted is abandoned.
-                if (focusRequested) {
-                    abandonAudioFocus();
-                }
+                abandonAudioFocusIfGranted();
                 return false;
             }
         }
@@ -126,9 +123,7 @@
             recorder = null;
         }
 
-        if (focusRequested) {
-            abandonAudioFocus();
-        }
+        abandonAudioFocusIfGranted();
     }
 
     public double getAmplitude() {
@@ -165,10 +160,18 @@
         audioManager.abandonAudioFocus(focusListener);
     }
 
-    public void release() {
+    /**
+     * Gives focus back only when the last request for it was granted, as recorded in
+     * focusRequested; used by the failed-start path, stopRecording and release.
+     */
+    private void abandonAudioFocusIfGranted() {
         if (focusRequested) {
             abandonAudioFocus();
         }
+    }
+
+    public void release() {
+        abandonAudioFocusIfGranted();
 
         audioManager = null;
         context = null;
